The three field numbers of the calendar item message (1, 2 and 3) are written out as bare literals in four separate places: the field annotations, the size computation, the encoder and the decoder. Nothing ties these copies together, so changing or adding a field means finding and updating every copy by hand. If one is missed, the message is silently mis-encoded or mis-decoded instead of failing to compile. Each field number should be stated once and used everywhere else, with the bytes on the wire left exactly as they are now.

The message has three fields, and each field number shows up four times. `@WireField` declares `tag = 1`, `tag = 2` and `tag = 3`. `encodedSize` passes 1, 2 and 3 to `encodedSizeWithTag`. `encode` passes the same numbers to `encodeWithTag`. `decode` switches on `case 1`, `case 2` and `case 3`. The comment in `encodedSize` already says that method has to mirror `encode` term for term. Nothing in the code enforces that, though. The only guard is that the numbers happen to be typed the same way in each spot.

It matters because a mismatch does not fail loudly. Say `encode` uses a new number for `description` while `decode` still has `case 3`. A round trip then puts the description into the unknown-field bytes through the default branch, and the field reads back as null. Or say `encodedSize` disagrees with `encode`. Then the length prefix written for an enclosing message is wrong, and a reader several layers up fails in a confusing way. Both mistakes compile cleanly.

My plan is to give each field number a name once, as a private static final int next to the other per-field constants, and use that name at every place that needs the tag. Java allows a compile-time constant in an annotation element and in a switch case label. A private static final int initialised with an integer literal is such a constant, so the annotation attributes and the `case` labels can both refer to it. The class file gets exactly the same values as before.

I thought about removing more of the duplication between `encodedSize` and `encode`. One idea is to compute the size by encoding into a buffer. Another is a small per-field descriptor table that both methods loop over. The buffer approach turns a cheap arithmetic sum into an allocation every time a parent message sizes this one. The table approach needs casts through a generic `ProtoAdapter<Object>`, which the rest of the file's style avoids. Naming the tags fixes the part that can actually drift silently, which is the numbers. The null checks and the per-type adapters stay symmetric and are easy to compare by eye.

I will keep the constants private and not add them to the public surface next to `DEFAULT_START_TIME` and the rest. No other code refers to field numbers, and public constants would become API that later has to be kept. The public `DEFAULT_` constants, the field names and the Builder setters do not change. Callers see the same class.

The wire format has to stay identical, since stored data and servers depend on it. For example, a `CalendarItem` with only `start_time` set to 5 encodes today as a key byte for field 1 with varint encoding, then the value: 0x08 0x05, and `encodedSize` reports 2. With the named tag the same message gives the same two bytes and the same size, because the constant's value is 1. A message with `is_full_day` true and `description` "a" encodes today as 0x10 0x01 0x1A 0x01 0x61. Afterwards it encodes the same way, and decoding those bytes still goes to `setIsFullDay` and `setDescription`. An unrecognised tag such as 4 still falls through to `default`, is stored with `addUnknownField`, and is written back by `writer.writeBytes(value.unknownFields())` unchanged.

The default branch has a subtle point. It must keep working on the raw `tag` variable and not compare it against the constants. That is already true, because the switch only has explicit cases for the known fields. `redact`, `equals`, `hashCode` and `toString` do not use field numbers, so they stay as they are. The comment in `encodedSize` is still accurate, because the two methods still sum and write the same terms.

A test should pin down the things this refactor must not disturb. It should encode a fully populated item and compare the bytes against a fixed expected array. It should check that `encodedSize` equals the length `encode` produces, for an empty item, a partly filled item and a full one. It should decode bytes that carry an extra unknown tag and confirm that re-encoding reproduces the input exactly.

@@ -34,20 +34,30 @@
 
 	public static final String DEFAULT_DESCRIPTION = "";
 
+	/**
+	 * Field numbers on the wire. The annotations, encodedSize, encode and decode all refer to
+	 * these, so a field's tag is stated once and the four places cannot drift apart.
+	 */
+	private static final int TAG_START_TIME = 1;
+
+	private static final int TAG_IS_FULL_DAY = 2;
+
+	private static final int TAG_DESCRIPTION = 3;
+
 	@WireField(
-			tag = 1,
+			tag = TAG_START_TIME,
 			adapter = "com.squareup.wire.ProtoAdapter#INT64"
 	)
 	public final Long start_time;
 
 	@WireField(
-			tag = 2,
+			tag = TAG_IS_FULL_DAY,
 			adapter = "com.squareup.wire.ProtoAdapter#BOOL"
 	)
 	public final Boolean is_full_day;
 
 	@WireField(
-			tag = 3,
+			tag = TAG_DESCRIPTION,
 			adapter = "com.squareup.wire.ProtoAdapter#STRING"
 	)
 	public final String description;
@@ -153,17 +163,17 @@
 		public int encodedSize(CalendarItem value) {
 			// This must equal the byte count that encode writes, so it sums the same terms in the
 			// same way.
-			return (value.start_time != null ? ProtoAdapter.INT64.encodedSizeWithTag(1, value.start_time) : 0)
-					+ (value.is_full_day != null ? ProtoAdapter.BOOL.encodedSizeWithTag(2, value.is_full_day) : 0)
-					+ (value.description != null ? ProtoAdapter.STRING.encodedSizeWithTag(3, value.description) : 0)
+			return (value.start_time != null ? ProtoAdapter.INT64.encodedSizeWithTag(TAG_START_TIME, value.start_time) : 0)
+					+ (value.is_full_day != null ? ProtoAdapter.BOOL.encodedSizeWithTag(TAG_IS_FULL_DAY, value.is_full_day) : 0)
+					+ (value.description != null ? ProtoAdapter.STRING.encodedSizeWithTag(TAG_DESCRIPTION, value.description) : 0)
 					+ value.unknownFields().size();
 		}
 
 		@Override
 		public void encode(ProtoWriter writer, CalendarItem value) throws IOException {
-			if (value.start_time != null) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.start_time);
-			if (value.is_full_day != null) ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.is_full_day);
-			if (value.description != null) ProtoAdapter.STRING.encodeWithTag(writer, 3, value.description);
+			if (value.start_time != null) ProtoAdapter.INT64.encodeWithTag(writer, TAG_START_TIME, value.start_time);
+			if (value.is_full_day != null) ProtoAdapter.BOOL.encodeWithTag(writer, TAG_IS_FULL_DAY, value.is_full_day);
+			if (value.description != null) ProtoAdapter.STRING.encodeWithTag(writer, TAG_DESCRIPTION, value.description);
 			writer.writeBytes(value.unknownFields());
 		}
 
@@ -175,13 +185,13 @@
 			// value through its setter.
 			for (int tag; (tag = reader.nextTag()) != -1; ) {
 				switch (tag) {
-					case 1:
+					case TAG_START_TIME:
 						builder.setStartTime(ProtoAdapter.INT64.decode(reader));
 						break;
-					case 2:
+					case TAG_IS_FULL_DAY:
 						builder.setIsFullDay(ProtoAdapter.BOOL.decode(reader));
 						break;
-					case 3:
+					case TAG_DESCRIPTION:
 						builder.setDescription(ProtoAdapter.STRING.decode(reader));
 						break;
 					default:
